Update progress goes wrong when a transfer cannot say how long it is. A negative length reported during a download or an unzip replaces the size the update step was given at the start, so the step then claims a negative expected size and the overall progress is worked out from a meaningless total. Steps should support transfers of unknown length: progress should keep running against the best size known so far, never fall behind the bytes already handled, and settle on the real size at the end. Transfers that report a length should behave as today.

Both listeners handle the reported length the same way: if it differs from `bytesExpected`, it is cast to int and stored. Nothing asks whether the length is a real size. A negative value is the usual way for a transfer to say that it does not know its length, as with an HTTP response that carries no content length. I still have to check that the download code passes that value straight through, but the listener signature takes a plain `long` and nothing here guards against it.

The loss matters because the step already has something better. The comment in the download listener says that the expected size starts from the constructor argument, so there is an estimate before the first byte arrives. The first callback with an unknown length throws it away. `UpdateTaskPackage` adds `getBytesExpected()` of its tasks into `totalBytes`, so a step reporting -1 does not merely lack a size, it takes one byte off the total while its processed bytes presumably still count towards completion.

Take a step created with an estimate of 5000 and a callback of progress 1200, length -1, not done. Today `bytesExpected` becomes -1 and `bytesProcessed` becomes 1200. With the new rule the expected count stays 5000 and the processed count is 1200, which is a sensible fraction. If the same transfer reaches 6100 bytes, the estimate has proved too small, and the expected count rises to 6100 so that the step never claims more than it expects. If it ends at 4000 with `done` set, the expected count becomes 4000 and the step reads as complete.

That last case is why the `done` argument, which both listeners receive and ignore, becomes useful. Without it, a transfer that ends below its estimate would stay short of full for good. With a known length I deliberately do not look at `done`: the reported length wins, exactly as now. For progress 1200 of 8000 both the present lines and the new ones give 8000 and 1200. A length of zero also counts as known, since an empty transfer is legitimate and is stored as zero today.

The simplest alternative is to skip the assignment when the length is negative. That keeps the estimate, but leaves the count wrong whenever the estimate is too low or too high, which is likely because it is only an estimate. Another option is to expose an indeterminate state, but then the package and whatever draws the progress would need to understand it. Resolving the size inside the step keeps both getters as they are, and the bookplate step, which passes `getProgressListener()` to its download, needs no change.

The two listeners carry identical bookkeeping, so I put the rule in one private method that both call, with a second one to choose the expected size. The refresh call stays in the listeners, after the counts are set, because the unzip listener still has its own flag to deal with in between. The int casts stay as well; values beyond int range are truncated as before, and widening the counters is a separate matter that would touch the getters' callers.

One consequence needs stating. An unzip of unknown length that follows a download in the same step starts from whatever the expected count is by then, not from the constructor argument. Unpacked data is usually larger than the archive, so the expected count will probably be overtaken and then grow with the progress, making the step look full until it ends. That is imprecise but still far better than a negative size, and no better figure is at hand.

A test with a small concrete subclass should drive both listeners with a negative length below the estimate, above it, and at the end on either side of it, checking both getters each time. It should also pin that a known length, including zero, replaces the estimate whether or not `done` is set, and that every callback still refreshes the package. The comments that describe the overwriting have to change too, since they would otherwise be false for unknown lengths.

@@ -1,9 +1,11 @@
 /*
  * Base for the update steps. It holds the application, the shared task package and a pair of byte
  * counters used for progress. Subclasses implement perform, call stopIfCanceled between steps, and
- * report progress through the listeners. The listeners overwrite the expected and processed counts
- * and ask the package to refresh. The database is always read through the package, so a database
- * replaced with setDatabase is seen by every later call.
+ * report progress through the listeners. The listeners overwrite the processed count and ask the
+ * package to refresh. A reported length also overwrites the expected count; when the length is
+ * unknown, the expected count is kept as an estimate and corrected as bytes arrive. The database is
+ * always read through the package, so a database replaced with setDatabase is seen by every later
+ * call.
  */
 package com.torretro.android.core.service.update.task;
 
@@ -56,6 +58,8 @@
     }
 
     public int getBytesExpected() {
+        // This is an estimate until a transfer reports its length or, when it cannot, until it
+        // is done.
         return bytesExpected;
     }
 
@@ -77,24 +81,36 @@
         updateTaskPackage.finishDownloadProgress();
     }
 
+    private void recordProgress(long progress, long length, boolean done) {
+        // The int casts truncate values beyond int range.
+        bytesExpected = (int) resolveBytesExpected(progress, length, done);
+        bytesProcessed = (int) progress;
+    }
+
+    private long resolveBytesExpected(long progress, long length, boolean done) {
+        // The expected size starts from the constructor argument and is replaced by the length
+        // the transfer reports. A negative length means that the transfer does not know it.
+        if (length >= 0)
+            return length;
+
+        // Once the transfer is done, the bytes it handled are its real size.
+        if (done)
+            return progress;
+
+        // Until then the current estimate stands, unless the transfer has already outgrown it.
+        return Math.max(bytesExpected, progress);
+    }
+
     protected ProgressListener getProgressListener() {
         return (long progress, long length, boolean done) -> {
-            // The expected size starts from the constructor argument and is replaced by the length
-            // the transfer reports. The int casts truncate values beyond int range.
-            if (bytesExpected != length) {
-                bytesExpected = (int) length;
-            }
-            bytesProcessed = (int) progress;
+            recordProgress(progress, length, done);
             updateTaskPackage.refreshProgress();
         };
     }
 
     protected ProgressListener getUnzipProgressListener() {
         return (long progress, long length, boolean done) -> {
-            if (bytesExpected != length) {
-                bytesExpected = (int) length;
-            }
-            bytesProcessed = (int) progress;
+            recordProgress(progress, length, done);
 
             // The package's unzipping flag is set on the first unzip callback and is never cleared
             // here.
